Only the first component definitions ever loaded count. Many parts of the application call the static initialize method with their own properties. Once a default factory exists, each later call builds a new factory that nobody can reach, so its definitions are lost. Component types that only a later caller defines then come back as "No matching class found". Later definitions should add any types the default factory does not know yet, without changing types it already resolves. Code should also be able to register, remove and list component types at run time, without writing a props file.

Today the constructor walks the property names, loads each value with Class.forName and stores the class under its key in componentClasses. The first factory built becomes defaultInstance. The static initialize method does nothing but construct a new factory. So when a default exists, a second initialize call loads every class, may print stack traces for missing ones, and then throws the whole factory away. Callers such as TComponent, TContainer and the rich client panels only ever go through getDefaultInstance(). Whatever a later initialize call supplied is therefore invisible to them.

The cause is that registration only happens inside the constructor. Nothing can add to an existing factory. To get new definitions into the default, initialize has no choice but to build another object, and the rule that the first default is never replaced then discards that object. I want to keep that rule, because the default must stay stable for callers holding it. Instead I will give the factory a way to take in more definitions after it is built.

I will move the loading loop into a private loadDefinitions(Properties, boolean replace). The constructor calls it with replace set to true, which behaves exactly as the loop does now: every key is put, and a ClassNotFoundException is printed and skipped so the rest still load. I move the key read outside the try so the check on existing keys can sit ahead of Class.forName. The cast and the catch stay the same. initialize becomes synchronized. If there is no default yet, it constructs one as before. Otherwise it calls loadDefinitions on the default with replace false, so keys already registered are skipped before any class is loaded.

I choose "add but never replace" over letting the latest caller win on purpose. The callers load the same "gui/gui" config from several entry points, but PageRenderer, ListingPageRenderer and the app builder canvases pass properties they build themselves. If later calls overwrote keys, one type could silently change its class depending on which page rendered first. With fill-only merging, any type that resolves today resolves to the same class afterwards. The only visible difference is that types which used to return null can now resolve. That is the whole point of the task. A side effect is that later calls no longer load classes for keys the default already has, so they stop printing stack traces for definitions that could never be used.

Here is an example. Suppose the first call passes textfield mapped to some class A, and a later call passes textfield mapped to B and grid mapped to C. Under the present lines, getDefaultInstance().getComponent("grid") prints "No matching class found for grid" and returns null, and getComponent("textfield") gives an A. Under the new lines, "grid" gives a new C and "textfield" still gives an A, because the existing key is skipped. With a single initialize call nothing differs at all.

For run-time use I add register(String, Class), unregister(String), isRegistered(String) and getRegisteredTypes(). getRegisteredTypes returns the Hashtable's key enumeration, in keeping with the Enumeration style the file already uses. register does replace an existing entry, since a caller naming a type directly means it. It also checks IComponent.class.isAssignableFrom and throws IllegalArgumentException if the class does not implement the interface. Without that check a bad class would only show up later as a ClassCastException inside getComponent, far from the mistake. I leave loading from properties lenient, with no such check, so no config that loads today starts failing to load. A null type or class still throws NullPointerException, from the Hashtable or from isAssignableFrom, the same way containsKey(null) does now.

Because entries can now be removed, getComponent needs a small change. It currently calls containsKey and then getComponentClass(type).newInstance(). If an unregister runs in between, that pair can dereference null. I will fetch the class once and test it for null. A Hashtable never holds null values, so this gives the same result as containsKey for every input today. The "No matching class found" message and the RuntimeException wrapping stay as they are.

The comments have to follow. The class javadoc gains a sentence about later registration. The comment on defaultInstance still holds, since later factories never replace it, but it now also says that later initialize calls add to it. The constructor javadoc points to the loading rules, and the skip-and-log description moves onto loadDefinitions together with the new note about replace.

Tests should pin down the merge. Initialize twice with overlapping keys, then check that the new key resolves and the shared key keeps its first class. Check that register rejects a class such as String with IllegalArgumentException, that unregister makes getComponent return null, and that getRegisteredTypes reflects both. Since defaultInstance is static, these tests probably need to build a factory directly for the instance methods, or accept ordering effects from other tests that call initialize.

One thing I leave alone is the non-atomic containsKey-then-put inside loadDefinitions. initialize is synchronized, but register is not, so a register replacing a key at the same moment could be overwritten by the loading put, which is acceptable.

@@ -11,29 +11,59 @@
  * 
  * The registered components are added to the component factory and the 
  * factory can respond to requests for new components.
+ * 
+ * Further definitions can be added later, either by calling initialize again
+ * or by registering classes directly.
  */
 public class ComponentFactory
 {
     /**
      * The first factory constructed becomes the default instance; later ones never replace it.
+     * Later calls to initialize add their definitions to it instead.
      */
     static ComponentFactory defaultInstance = null;
     
     Hashtable componentClasses = new Hashtable();
     
     /**
-     * Maps each property key to the class named by its value. A class that cannot be found is
-     * logged and skipped, so the rest still load.
+     * Registers every definition in componentDefs, as described for loadDefinitions.
      */
     public ComponentFactory(Properties componentDefs)
     {
         super();
+        this.loadDefinitions(componentDefs, true);
+        
+        if ( ComponentFactory.defaultInstance == null )
+            ComponentFactory.defaultInstance = this;
+    }
+
+    /**
+     * Creates the default instance on first use. Once it exists, later calls add the
+     * definitions for types it does not know yet; types already registered keep their class.
+     */
+    public static synchronized void initialize(Properties componentDefs)
+    {
+        if ( ComponentFactory.defaultInstance == null )
+            new ComponentFactory(componentDefs);
+        else
+            ComponentFactory.defaultInstance.loadDefinitions(componentDefs, false);
+    }
+    
+    /**
+     * Maps each property key to the class named by its value. A class that cannot be found is
+     * logged and skipped, so the rest still load. When replace is false, keys that are already
+     * registered are left untouched.
+     */
+    private void loadDefinitions(Properties componentDefs, boolean replace)
+    {
         Enumeration eProps = componentDefs.propertyNames();
         while ( eProps.hasMoreElements() )
         {
+            String key = (String) eProps.nextElement();
+            if ( !replace && this.componentClasses.containsKey(key) )
+                continue;
             try
             {
-                String key = (String) eProps.nextElement();
                 this.componentClasses.put(key,
                     Class.forName(componentDefs.getProperty(key)));
             }
@@ -42,14 +72,6 @@
                 classNotFound.printStackTrace();             
             }
         }
-        
-        if ( ComponentFactory.defaultInstance == null )
-            ComponentFactory.defaultInstance = this;
-    }
-
-    public static void initialize(Properties componentDefs)
-    {
-        new ComponentFactory(componentDefs);
     }
     
     /**
@@ -60,9 +82,10 @@
     {
         try
         {
-            if ( this.componentClasses.containsKey(type))
+            Class componentClass = this.getComponentClass(type);
+            if ( componentClass != null )
             {
-                return (IComponent)this.getComponentClass(type).newInstance();
+                return (IComponent)componentClass.newInstance();
             }
             else
             {
@@ -87,6 +110,33 @@
         return (Class)this.componentClasses.get(type);
     }
     
+    /**
+     * Registers type to create instances of componentClass, replacing any class already
+     * registered for it. The class must implement IComponent.
+     */
+    public void register(String type, Class componentClass)
+    {
+        if ( !IComponent.class.isAssignableFrom(componentClass) )
+            throw new IllegalArgumentException(componentClass.getName()
+                + " does not implement " + IComponent.class.getName());
+        this.componentClasses.put(type, componentClass);
+    }
+    
+    public void unregister(String type)
+    {
+        this.componentClasses.remove(type);
+    }
+    
+    public boolean isRegistered(String type)
+    {
+        return this.componentClasses.containsKey(type);
+    }
+    
+    public Enumeration getRegisteredTypes()
+    {
+        return this.componentClasses.keys();
+    }
+    
     public static ComponentFactory getDefaultInstance()
     {
         return ComponentFactory.defaultInstance;
